The entry screen always starts MainActivity with a blank intent. Anything that came with the intent that opened the app is lost at the hand-off: a content address to view, a MIME type, extras from a notification or shortcut, shared clip data, and any read or write grant on that content. So for a non-launcher start, the app opens to its normal main screen as if the user had tapped the launcher icon. The hand-off should carry that launch information through to MainActivity. An ordinary launcher start should reach it exactly as it does today.

Today launchMain builds its intent as new Intent(activity, MainActivity.class) and starts it straight away. The intent that started EntryActivity is never read. Whatever it held stays on an activity that finishes a moment later: its action, data, type, extras, clip data and URI permission flags. MainActivity therefore cannot tell a plain launch apart from one that wants something specific opened. That is a real gap for an app whose job is converting images and documents, because the document the user picked would be dropped at the door.

The fix belongs in launchMain, because every route to MainActivity goes through it. The delayed runnable calls it, and so does the ad load listener after it clears blocked. If I copied the data in onCreate and kept it in a field, I would be holding state that has to match getIntent() at launch time. Reading activity.getIntent() at the moment of the hand-off is simpler and always current. launchMain is static and takes the activity, so the copying goes into a small private static helper next to it, in the same style. The helper takes the source intent and the target intent.

The helper copies the data and type together through setDataAndType, because calling setData or setType on its own clears the other field. It only does this when at least one of the two is set, so a launch with neither leaves the target intent alone. Extras go over with putExtras when getExtras is non-null. Clip data goes over when present, because shares often carry their URIs there rather than in data. The action is copied only when it is non-null and is not Intent.ACTION_MAIN. A launcher start therefore does not turn MainActivity's intent into an ACTION_MAIN one, and for that case MainActivity gets exactly what it gets now.

Permission grants need care. A read grant that came with a content URI is tied to the receiving activity. Once EntryActivity finishes, MainActivity may not be able to open the URI unless the grant is passed on. So the helper masks the source flags to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and adds only those to the target. It copies no other flags, because task or history flags meant for the entry screen should not shape how MainActivity is started.

There is a timing case too. About 100 ms pass between onCreate and the runnable calling launchMain, and the ad listener can be later still. If a new intent arrives in that window, getIntent() would still return the old one. Overriding onNewIntent to call setIntent makes the hand-off forward the latest intent. I make it public, like the existing onPause and onResume overrides, because widening a protected method is always legal and stays valid whatever visibility the superclass has.

I leave the isTaskRoot early exit as it is. When the activity is not the task root it still finishes without starting anything, and forwarding does not apply in that case. Changing that would be a separate behaviour change. The launched and blocked guard also stays exactly as it is, so MainActivity is still started at most once. The forwarding happens inside that guard, just before startActivity.

Two examples. First, a launcher start whose intent has action ACTION_MAIN, no data, no type, no extras and no grant flags. Under the present code MainActivity gets an intent with only its component set. Under the new code the action is skipped because it equals ACTION_MAIN, data and type are both null so setDataAndType is not called, extras and clip data are null, and the masked flags are 0. The result is the same component-only intent. Second, a start with action ACTION_VIEW, a content URI as data, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. Today MainActivity receives none of that. With the change it receives action ACTION_VIEW, the same URI and type, and the read grant flag.

The test builds EntryActivity through Robolectric and follows the started intent. Its default intent probably carries no action, data, extras or grant flags, so the followed main intent should be unchanged. That still has to be checked against the test helper. A new test should start EntryActivity with a VIEW intent that has data, a type, an extra and the read grant flag. It should assert that the followed intent carries all four. Another test should check that an ACTION_MAIN launch yields a MainActivity intent with a null action.

The class header comment describes the hand-off, so it needs a sentence saying what is forwarded. The javadoc on launchMain gets a line saying the opening intent's data goes along. No existing comment becomes false otherwise. The launched field comment and the blocked comment still hold as written.

One edge is a null getIntent(). On a normal Activity that does not happen, but the helper returns early on a null source so a bare call cannot crash. Nothing else calls the helper, and launchMain keeps its signature. The ad listener's call, EntryActivity.launchMain(activity), therefore compiles and behaves the same apart from the forwarded data.

@@ -3,7 +3,9 @@
  * later. onCreate closes at once when the activity is not the task root. Otherwise it shows the
  * layout without animation, requests the ad with a listener given this activity, and starts a
  * thread that sleeps and then calls launchMain on the UI thread. launchMain checks launched and
- * blocked, so MainActivity starts at most once and not while blocked is set.
+ * blocked, so MainActivity starts at most once and not while blocked is set. MainActivity is given
+ * the data, type, extras, clip data and URI grants of the intent that opened this screen, and its
+ * action unless that is the plain launcher action.
  */
 package maker.pdf.converter.ui;
 
@@ -39,6 +41,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so the hand-off forwards what the user opened most recently.
+        setIntent(intent);
     }
 
     @Override
@@ -87,17 +96,46 @@
     }
 
     /**
-     * Static and given the activity, so code outside it can make the same guarded call.
+     * Static and given the activity, so code outside it can make the same guarded call. What the
+     * activity's current intent carries is passed on to MainActivity.
      */
     public static void launchMain(EntryActivity activity) {
         if (!activity.launched && !activity.blocked) {
             activity.canLaunch = false;
             activity.launched = true;
             Intent intent = new Intent(activity, MainActivity.class);
+            forwardLaunchData(activity.getIntent(), intent);
             activity.startActivity(intent);
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Copies what the opening intent carried onto the intent for MainActivity. The plain
+     * launcher action is not copied, so an ordinary start reaches MainActivity as before.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // Keep read/write grants on shared content so MainActivity can still open it after
+        // this screen finishes.
+        target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
 }
